During signup, a single failure of the OAuth step ends the whole flow, so a brief network or browser problem forces the user to start again. The first failure should instead give the user one more chance at the OAuth step. A second failure should end signup with the same failure reason as today. Cancelling or pressing back should still end signup at once.

Entering the OAuth state asks the presenter to show the OAuth signup view, and the state then waits for an event. When that event is OAuthSignupFailed, the handler calls transitionTo immediately with TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED. The handler has no notion of an earlier attempt, so the first failure is always final. A failure differs from a cancel, though: the user has not asked to leave, and the cause may be gone a moment later. One further attempt is cheap compared with restarting signup.

I keep the retry inside StartSignupWithOAuth, because that state already owns both the view and the failure event. One alternative is a new event with which the presenter requests a retry, but nothing would improve until the presenter published it. SignupActivityPresenter already publishes OAuthSignupFailed, so handling the retry here needs no new call from it. Another alternative is to transition to the OAuth state again, but that would run enter and super.enter again, and enter is where I want to reset the retry flag. Calling showSignupWithOAuthView directly leaves the machine in the same state. A Boolean, oauthRetried, is enough, since exactly one retry is allowed.

The order of statements matters. I set oauthRetried to true before showing the view, so that if the presenter reports a failure synchronously from that call, the nested event sees the flag and terminates instead of looping. For the same reason, enter clears the flag before anything else, which also gives each new entry to the state its own retry. The flag lives in memory only, so a recreated machine allows one retry again. I accept that, because saving a counter would be a lot of machinery for one extra attempt.

Take a single OAuthSignupFailed after the state is entered. At present it goes straight to termination with the failure reason; with the change, oauthRetried goes from false to true, the view is shown a second time, and no transition happens. For two failures in a row, the present code terminates on the first one, while the new code terminates on the second, with the same TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED. If the user cancels or presses back during the second attempt, the flow still ends immediately, because those branches do not consult the flag. The file's header comment says that a failure goes to termination, so it has to describe the retry as well.

A test should pin down that one failure produces a second showSignupWithOAuthView call and no termination, that a second failure terminates with the failure reason, and that a cancel after the retry terminates at once. It should also cover a presenter that publishes the failure from inside showSignupWithOAuthView, to prove that the flow ends after two attempts. What still has to be checked is whether the presenter can show the OAuth view twice in one flow, and whether it does anything after publishing the failure that assumes signup is over.

@@ -1,8 +1,9 @@
 /*
  * Runs a signup flow as a state machine that begins with an OAuth step and ends in a terminate
  * state. Entering the OAuth state asks the presenter to show the OAuth signup view. A result event
- * then moves the flow on to loading sites and profile with the new token. A cancel, a failure or a
- * back press instead goes to termination with a reason from this file. Termination turns each of
+ * then moves the flow on to loading sites and profile with the new token. A cancel or a back press
+ * instead goes to termination with a reason from this file. The first failure shows the OAuth view
+ * once more, and a second failure goes to termination as well. Termination turns each of
  * those reasons into a signupCanceled call on the presenter and passes any other reason to the
  * base handling.
  */
@@ -132,7 +133,18 @@
     }
 
     private inner class StartSignupWithOAuth : BaseAuthState<StartSignupWithOAuthStateInitParams>(false, START_SIGNUP_WITH_OAUTH_STATE_ID) {
+
+        /**
+         * True once a failure has been answered by showing the OAuth view again. It is held in
+         * memory only, so a recreated machine allows one retry again.
+         */
+        private var oauthRetried = false
+
         override fun enter(params: AbsSignupStateInitParams) {
+            // Every entry gets its own retry. This is reset first, because showing the view may
+            // already lead to a failure.
+            oauthRetried = false
+
             // The base enter runs before the view is shown.
             super.enter(params)
 
@@ -155,7 +167,15 @@
                 }
 
                 is OAuthSignupFailed -> {
-                    transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED))
+                    // A single failure may be transient, so the view is shown once more. The flag
+                    // is set before that, so a failure raised while showing the view ends the flow
+                    // instead of looping.
+                    if (!oauthRetried) {
+                        oauthRetried = true
+                        toSignupPresenter(presenter).showSignupWithOAuthView()
+                    } else {
+                        transitionTo(TerminateSignupStateInitParams(TerminateReason.TERMINATE_REASON_SIGNUP_FAILED_WITH_OAUTH_FAILED))
+                    }
                 }
 
                 is BackPressed -> {
